The message payload hands callers two raw fields and leaves them to work out what a message points at. A GoddessId of 0 has to be read as "no goddess", because toJson always writes 0 when there is no id. A Url may be blank, padded with spaces, or have a scheme that cannot be opened as a web page. Every consumer has to repeat these checks, and each may do it differently. The payload should say for itself whether it points at a goddess, a web page or nothing, and it should offer a checked way to build each kind. The stored text must not change.

MessageData is a small carrier with two public fields, Url and GoddessId. parseJson(JSONObject) fills them from the object. A missing or null Url stays null, and a missing or null GoddessId stays 0. toJson always puts GoddessId and puts Url through JSONObject.put, and MessageCenter stores that text under its Data key. The class has no notion of what the message is for. Whoever receives a MessageCenter record and wants to act on it has to look at both fields and decide.

That decision has rules that only this class can state with authority. The first is the meaning of 0. The existing comment in parseJson admits that an absent id and an explicit 0 cannot be told apart. Because toJson writes GoddessId unconditionally, a payload that never had an id is stored as GoddessId 0 and read back as 0. So 0 cannot be a real goddess in this format; it is the value the format uses for "none". A negative id cannot be meaningful either. The honest rule is that only a positive GoddessId points at a goddess.

I considered the other obvious route: record whether GoddessId was present during parsing, so an explicit 0 could count as a target. It breaks on the round trip the program already performs. A payload parsed from an object with only a Url would be written back by toJson with GoddessId 0. On the next parse the flag would say the id was present, and the message would suddenly point at goddess 0. Making that consistent would require toJson to drop the key when there is no id. That changes the stored text MessageCenter writes and possibly what a server expects. Treating 0 as "none" keeps the format exactly as it is and agrees with what it already means.

The second rule is what makes a Url usable. Today any string passes through: blanks, text padded with spaces, relative paths, or schemes such as javascript:. I want a check that trims the text, parses it with java.net.URI, requires an http or https scheme (case-insensitive), and requires a host. URI is in the standard library, so the only new imports are URI and URISyntaxException. A URISyntaxException means the text is not a usable link. That case returns false and is not logged, because a bad link in a message is an expected input, not a fault. Text with an unescaped space inside also fails URI parsing and counts as no link. That is stricter than a browser would be, but it is the safe answer for something the app will try to open.

With those two rules I can answer the question callers actually have. I add a small nested enum with three values: NONE, GODDESS and URL. A getTarget method returns one of them and never null. When both fields are usable, the goddess wins. The numeric id points at something inside the app and is the more specific instruction. The Url is then most likely a fallback or a share link. The order goes in the method's comment so nobody has to guess. Alongside getTarget, hasGoddessId and hasUrl expose the two rules on their own. getTargetUrl returns the trimmed link when it is usable and null otherwise, so a caller opening the page gets the same string the check accepted, not the raw field with stray spaces.

Building payloads has the mirror problem. Code that creates a message today sets the public fields by hand and can produce a payload that points at nothing without noticing. Two static factories, forGoddess and forUrl, give a checked path. forGoddess rejects ids that are not positive. forUrl rejects anything isWebUrl refuses, and it stores the trimmed text. Both throw IllegalArgumentException with the bad value in the message. Failing loudly is right at construction time, because the caller chose the value. Parsing stays lenient because it reads data the app does not control. The public no-argument constructor and the fields stay as they are, so existing code that builds payloads by hand keeps compiling and behaving the same.

Nothing in parsing or writing changes behaviour. parseJson still fills the same fields the same way. I only rewrite its comment so it says what 0 means and points to getTarget. The old wording about absent and explicit 0 looking the same stays true, and the comment now states the consequence. parseJsonArray is untouched. Its note that parseJson never returns null for a non-null object also stays true. toJson and toString produce the same text, so MessageCenter's use of toString for the Data key and of parseJson(String) for reading it back is unaffected.

The header comment at the top of the file describes what the class does. It should now mention that the class can also tell which target a payload names and can build checked payloads. I extend it and leave the existing sentences alone.

Some concrete cases under the present and new lines follow. Take an object with Url set to an https link with a host name, padded with two spaces on each side, and GoddessId 0. Today parseJson gives Url with the spaces kept and GoddessId 0, and a caller gets no guidance. With the new methods, hasGoddessId is false because 0 is not positive. hasUrl is true because the trimmed text has scheme https and a host. getTarget returns URL, and getTargetUrl returns the text without the spaces. Calling toJson on that object still writes GoddessId 0 and the untrimmed Url, exactly as today.

Take an object with GoddessId 7 and Url "javascript:void(0)". Today both fields are filled and nothing distinguishes them. Now hasGoddessId is true and hasUrl is false, since the scheme is neither http nor https. getTarget returns GODDESS. If the same object had GoddessId -1, getTarget would return NONE.

There are a few edge cases to settle. A Url of only whitespace trims to an empty string and is rejected before URI is called. A Url like "http:relative" parses, but it has no host and is rejected. A Url with an uppercase scheme such as HTTPS is accepted, because the comparison ignores case. GoddessId given in the JSON as a numeric string is still handled by getInt as before. A non-numeric one still throws inside the existing try block, which logs it and keeps the Url already read. That behaviour is unchanged, and the resulting payload simply has no goddess target.

The enum is nested in MessageData and named Target, which keeps it next to the data it describes and adds no new file. I keep the Chinese doc-comment style with @描述 used throughout the class. I keep the file's brace placement, with braces on their own lines, and its tab indentation.

Tests should pin down several things. Only positive ids yield GODDESS. A usable link with an id of 0 yields URL. Both usable yields GODDESS. Blank, schemeless, host-less, non-web-scheme and space-containing links are refused. getTargetUrl trims. forGoddess(0) and forUrl of a blank string throw IllegalArgumentException. A test should also check that forUrl's result round-trips through toJson and parseJson to the same target. Finally, toJson output for a parsed payload must be byte-for-byte what it was before, since MessageCenter stores it.

@@ -2,10 +2,15 @@
  * Parses and writes the small payload carried in a message centre record: a URL and a numeric
  * goddess id. parseJson(String) wraps the text in a JSONObject and passes it to
  * parseJson(JSONObject), and parseJsonArray does the same for each element. toJson produces the
- * text that MessageCenter stores under its Data key.
+ * text that MessageCenter stores under its Data key. getTarget tells which single target a payload
+ * names (a goddess, a web page or nothing), and forGoddess and forUrl build payloads whose target
+ * has been checked. A GoddessId of 0 or below never counts as a goddess, because toJson writes 0
+ * when there is no id.
  */
 package com.dalrotia.goddess.library.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,10 +23,51 @@
 	 */
 	public String Url;
 	public int GoddessId;
+
+	/**
+	 * @描述 消息指向的目标
+	 */
+	public enum Target
+	{
+		/** 既没有可用的女神id，也没有可用的网页地址 */
+		NONE,
+		/** 指向一个女神（GoddessId大于0） */
+		GODDESS,
+		/** 指向一个网页（http或https地址） */
+		URL
+	}
 	
 	public MessageData()
 	{
 		
+	}
+
+	/**
+	 * @描述 创建指向某个女神的消息数据
+	 * @param goddessId 女神id，必须大于0
+	 * @return MessageData对象
+	 */
+	public static MessageData forGoddess(int goddessId)
+	{
+		if (goddessId <= 0)
+			throw new IllegalArgumentException("goddessId must be positive: " + goddessId);
+		MessageData v = new MessageData();
+		v.GoddessId = goddessId;
+		return v;
+	}
+
+	/**
+	 * @描述 创建指向某个网页的消息数据，地址会去掉首尾空白
+	 * @param url http或https网页地址，必须带有主机名
+	 * @return MessageData对象
+	 */
+	public static MessageData forUrl(String url)
+	{
+		if (!isWebUrl(url))
+			throw new IllegalArgumentException("not a web url: " + url);
+		MessageData v = new MessageData();
+		v.Url = url.trim();
+		return v;
 	}
 
 	/**
@@ -63,7 +109,8 @@
 			try
 			{
 				// A missing or null Url stays null, and a missing GoddessId stays 0, so an absent
-				// id and an explicit 0 look the same.
+				// id and an explicit 0 look the same. toJson also writes 0 when there is no id, so
+				// 0 (like any negative value) means no goddess; see getTarget().
 				if (!jsonObject.isNull("Url"))
 					v.Url = jsonObject.getString("Url");
 				if (!jsonObject.isNull("GoddessId"))
@@ -132,6 +179,68 @@
 	}
 	
 	/**
+	 * @描述 是否指向一个女神，只有大于0的GoddessId才算
+	 * @return 是否带有可用的女神id
+	 */
+	public boolean hasGoddessId()
+	{
+		return GoddessId > 0;
+	}
+
+	/**
+	 * @描述 Url是否为可以打开的网页地址（http或https，且带有主机名）
+	 * @return 是否带有可用的网页地址
+	 */
+	public boolean hasUrl()
+	{
+		return isWebUrl(Url);
+	}
+
+	/**
+	 * @描述 取得可以打开的网页地址
+	 * @return 去掉首尾空白的地址，地址不可用时为null
+	 */
+	public String getTargetUrl()
+	{
+		return hasUrl() ? Url.trim() : null;
+	}
+
+	/**
+	 * @描述 判断消息指向的目标。两者都可用时女神id优先于网页地址
+	 * @return 消息指向的目标，不会为null
+	 */
+	public Target getTarget()
+	{
+		if (hasGoddessId())
+			return Target.GODDESS;
+		if (hasUrl())
+			return Target.URL;
+		return Target.NONE;
+	}
+
+	private static boolean isWebUrl(String s)
+	{
+		if (s == null)
+			return false;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try
+		{
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return false;
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return false;
+			return uri.getHost() != null;
+		} catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @描述 类对象转换为Json字符串
 	 * @return json字符串
 	 */
